The auto-crop flow is only ever checked with one portrait photo, 400 by 560 pixels. Nothing covers a page that is wider than it is tall, such as a landscape receipt or a sideways form. If the crop screen, its markers or the stored crop mixed up width and height for landscape pages, every test would still pass. I want a case where a landscape photo is picked, auto-cropped and confirmed, and the stored crop is checked against that photo's own width and height. The existing portrait check must stay exactly as strict as it is.

The crop test picks `photo("beleg.jpg")` and waits for one page. It opens the crop screen through `R.id.action_crop`, triggers `R.id.action_auto_crop` from the bottom toolbar and waits for the preview to load a second time. It then draws the window so the markers are placed, and confirms with `R.id.action_done`. Afterwards it reads `getCropParameters()` from the only page, requires `CropParameters.SET_USER` as the origin, and checks that `fx2 - fx0` is 400 and `fy2 - fy0` is 560, each within 5 pixels. The comment beside those checks says detection returns the photo's own corners, so the expected sizes are simply the photo's dimensions.

The gap is that the photo helper can only produce one shape. `photo(name)` always builds a 400 by 560 `BufferedImage`, fills it blue and draws the white sheet at (40, 40) with a fixed 320 by 480 size. A portrait photo cannot tell a correct crop apart from one that treats every page as portrait. Examples are a crop that fits markers to a portrait frame, or one that swaps the axes when it maps view coordinates back onto the bitmap. Landscape pages are common enough that this deserves its own case.

I give the photo helper an overload that takes width and height. The existing `photo(name)` delegates with 400 and 560, so every current caller still gets an identical image. The sheet keeps its 40 pixel margin on every side, so it becomes `width - 80` by `height - 80`. For 400 by 560 that is still 320 by 480, as before. The corner pixel (2, 2), which the filter and TIFF tests sample, stays table blue for every size. I mend the comments in the helper so they no longer claim fixed numbers, and they spell out the 400 by 560 case.

To avoid copying the crop dance into a second test, I move it into a static helper, `autoCrop`. It waits for the single page, runs the crop screen through auto crop, drawing and done, and waits for the crop view to disappear. It then checks the `SET_USER` origin and returns the `CropParameters`. The origin check lives in the helper, so both tests keep it. The portrait test keeps its two size assertions and its comment unchanged, so no check gets looser. I considered giving `pageIsCroppedToTheDetectedCorners` width and height parameters, but JUnit 4 tests take none, and a parameterised runner would be a much larger change for one extra shape.

The new test picks a 560 by 400 photo named `quer.jpg` and expects `fx2 - fx0` near 560 and `fy2 - fy0` near 400, with the same 5 pixel tolerance. With the current lines there is no way to build such a photo at all. With the new lines, the landscape image has blue everywhere except a white sheet from (40, 40) to (520, 360). If the crop came back with portrait proportions, for example 400 wide and 560 high, the width check would miss by 160. That is far outside the tolerance, so the failure is unambiguous.

Edge cases: the helper is static like `awaitCropPreview` and `draw`, and it uses only `await`, `shadowOf`, `awaitCropPreview`, `draw` and the activity. It therefore does not depend on the test's `context`. `draw` still needs a laid-out decor view, which `setup()` in `pick` provides in both tests. Neither test uses `GraphicsMode.NATIVE`, matching the existing crop test, because nothing there reads pixels back from a PDF. The file name differs from `beleg.jpg`, although both live in the per-test cache folder, so a clash would not matter anyway.

Nothing outside the test class changes. The overload is private, and the helper's name is new and private too. The `pick` overloads, `awaitCropPreview` and `draw` keep their signatures and behaviour.

What the new case pins down is that the crop stored for a landscape page keeps landscape proportions through detection, marker placement and confirmation. The portrait case continues to pin down the same for the default shape.

@@ -502,6 +502,43 @@
     @Test
     public void pageIsCroppedToTheDetectedCorners() throws Exception {
         KanzleiScanProcessActivity scan = pick(JobRuns.signUp("geheim"), FilePickerResult.GALLERY, photo("beleg.jpg"));
+        CropParameters cropped = autoCrop(scan);
+        // The stand-in detects the photo's own corners; the markers hold them to a few pixels.
+        assertEquals(400, cropped.fx2 - cropped.fx0, 5);
+        assertEquals(560, cropped.fy2 - cropped.fy0, 5);
+    }
+
+    @Test
+    public void landscapePageIsCroppedToItsDetectedCorners() throws Exception {
+        // The photo is wider than tall, so a crop that took every page for portrait would come
+        // back with its two sides swapped, 160 px off on each.
+        KanzleiScanProcessActivity scan = pick(JobRuns.signUp("geheim"), FilePickerResult.GALLERY, photo("quer.jpg", 560, 400));
+        CropParameters cropped = autoCrop(scan);
+        assertEquals(560, cropped.fx2 - cropped.fx0, 5);
+        assertEquals(400, cropped.fy2 - cropped.fy0, 5);
+    }
+
+    /** Waits until the crop screen has loaded its preview, and returns the screen. */
+    private static View awaitCropPreview(FragmentActivity scan) {
+        // The crop screen counts as loaded only when its progress view exists and is hidden; a
+        // missing view means it is not open yet.
+        await("the crop screen shows no page", () -> scan.findViewById(R.id.crop_image_progress) != null
+                && scan.findViewById(R.id.crop_image_progress).getVisibility() == View.GONE);
+        // The fragment is found by its class name as tag; it is this fragment's view that holds
+        // the bottom toolbar.
+        return scan.getSupportFragmentManager().findFragmentByTag(KanzleiCropImageFragment.class.getName()).getView();
+    }
+
+    /** Draws activity's window once, as the screen does; the crop markers are placed while drawn. */
+    private static void draw(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        // The decor view has to be laid out already, because a bitmap with zero width or height
+        // cannot be created.
+        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Auto-crops the only page of scan in the crop screen, confirms it, and returns its crop. */
+    private static CropParameters autoCrop(KanzleiScanProcessActivity scan) {
         await("the picked image is no page", () -> scan.getSize() == 1);
         // The crop action opens the crop fragment over the scan.
         shadowOf(scan).clickMenuItem(R.id.action_crop);
@@ -517,28 +554,7 @@
         CropParameters cropped = scan.getScannedImage(0).getCropParameters();
         // An automatic crop confirmed with done is recorded as a user setting.
         assertEquals(CropParameters.SET_USER, cropped.origin);
-        // The stand-in detects the photo's own corners; the markers hold them to a few pixels.
-        assertEquals(400, cropped.fx2 - cropped.fx0, 5);
-        assertEquals(560, cropped.fy2 - cropped.fy0, 5);
-    }
-
-    /** Waits until the crop screen has loaded its preview, and returns the screen. */
-    private static View awaitCropPreview(FragmentActivity scan) {
-        // The crop screen counts as loaded only when its progress view exists and is hidden; a
-        // missing view means it is not open yet.
-        await("the crop screen shows no page", () -> scan.findViewById(R.id.crop_image_progress) != null
-                && scan.findViewById(R.id.crop_image_progress).getVisibility() == View.GONE);
-        // The fragment is found by its class name as tag; it is this fragment's view that holds
-        // the bottom toolbar.
-        return scan.getSupportFragmentManager().findFragmentByTag(KanzleiCropImageFragment.class.getName()).getView();
-    }
-
-    /** Draws activity's window once, as the screen does; the crop markers are placed while drawn. */
-    private static void draw(Activity activity) {
-        View window = activity.getWindow().getDecorView();
-        // The decor view has to be laid out already, because a bitmap with zero width or height
-        // cannot be created.
-        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        return cropped;
     }
 
     @Test
@@ -825,18 +841,23 @@
         return Robolectric.buildActivity(KanzleiScanProcessActivity.class, scan).setup().get();
     }
 
-    /** A JPEG photo of a page: a white sheet on a blue table. */
+    /** A JPEG photo of a portrait page: a white sheet on a blue table, 400 by 560 px. */
     private File photo(String name) throws IOException {
+        return photo(name, 400, 560);
+    }
+
+    /** A JPEG photo width by height px of a page: a white sheet on a blue table. */
+    private File photo(String name, int width, int height) throws IOException {
         // TYPE_INT_RGB has no alpha, so the saved JPEG has none either.
-        BufferedImage image = new BufferedImage(400, 560, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(new Color(40, 90, 160));
-        // The whole 400 by 560 image is first filled with table blue (40, 90, 160).
-        g.fillRect(0, 0, 400, 560);
+        // The whole image is first filled with table blue (40, 90, 160).
+        g.fillRect(0, 0, width, height);
         g.setColor(Color.WHITE);
-        // The white sheet starts at (40, 40) and is 320 by 480, leaving a 40 px blue margin on
-        // every side: 40 + 320 + 40 = 400 and 40 + 480 + 40 = 560.
-        g.fillRect(40, 40, 320, 480);
+        // The white sheet starts at (40, 40) and leaves a 40 px blue margin on every side; for
+        // 400 by 560 it is 320 by 480: 40 + 320 + 40 = 400 and 40 + 480 + 40 = 560.
+        g.fillRect(40, 40, width - 80, height - 80);
         g.dispose();
         File file = new File(context.getCacheDir(), name);
         // JPEG is lossy, so read-back colours are only close to the drawn ones.
